Path parameters whose configured key contains the path key-value separator do not survive a round trip. With the default '-' separator and a path key such as "sort-by", formatting writes "sort-by-price", but parsing splits at the first '-' and yields key "sort" with value "by-price". A key-only param "in-stock" comes back as "in" with value "stock". The value is also decoded with the wrong key's encoder. Parsing should recognise the configured path keys in each path segment, so such keys and their values come back intact. Segments that match no configured key should parse as they do today.

When parsePathInfo handles a segment after the path separator token, it looks for the first occurrence of mPathKeyValueSeparator with indexOf. If that position is above zero, everything before it is URL-decoded as the key, and everything after it goes to the encoder registered for that key. Otherwise the whole segment is the key, with a null value. The split depends only on where the first separator character sits. It never considers which keys the formatter would actually have put in the path.

Formatting is not symmetric with this. formatPathParams writes the encoded key, then the separator, then the encoded value. Nothing prevents the key itself from containing the separator. setPathParamKeys accepts any strings and only says they should already be encoded. The default separator is '-', which is common in SEO-style parameter names. So a configured key "sort-by" with value "price" is written as "sort-by-price". It is read back as key "sort" and value "by-price".

The damage goes beyond the wrong key. Parsing calls getUrlParamEncoder with the truncated key "sort". Any encoder registered for "sort-by" is skipped and the default URL-decoding encoder is used instead. When the state is formatted again, the param is probably created through createUrlParam with key "sort". isPathParam("sort") is false, so the param would drift into the query string. A key-only path param fails the same way. "in-stock" with a null value is written as just "in-stock". Because pos is 2, it parses as key "in" with value "stock".

The formatter already knows which keys are legitimate path keys: mPathParamKeySet holds them. So the fix belongs on the parsing side. Parsing should use that set to decide where the key ends. I do not want to forbid the separator inside keys, or escape it when formatting. Either would change the URLs that are already published and indexed. Matching against known keys leaves every formatted URL exactly as it is.

I will add a private helper, next to isPathParam, that takes the raw segment and returns the configured key it starts with, or null. The rule is an exact match first: a segment equal to a configured key is that key with no value. Otherwise it is the longest configured key such that the segment is longer than the key, starts with it, and has the separator directly after it. The helper reads mPathKeyValueSeparator at call time, so a later setPathKeyValueSeparator call is respected without any cached state. It skips null and empty keys. An empty key would otherwise "match" any segment that starts with the separator. That would change the current handling of a leading separator, where pos is 0 and the whole segment becomes the key.

Exact match must come first because of key-only params. With keys "sort" and "sort-by", the segment "sort-by" could mean key "sort" with value "by", or the key-only param "sort-by". The exact reading is the one that maps onto a configured key as a whole. Longest match settles the remaining overlap. For "sort-by-price", both "sort" and "sort-by" are followed by '-'. Choosing "sort-by" gives value "price", which is what formatting "sort-by"="price" produces. There is still one ambiguity nothing can remove: key "sort" with value "by-price" formats to the same text. The rule prefers the longer key, and I will document that in the class comment so configurers can avoid such key sets.

In parsePathInfo, the only thing that changes is how pos is computed. If the helper finds a key, pos is -1 for an exact match and the key's length otherwise. If it finds none, pos comes from indexOf as before. The code after that is unchanged. For pos above zero, the key substring is URL-decoded, the encoder is looked up by that key, and the value after the separator is decoded. Otherwise the raw segment is the key and the value is null. Keeping that tail means key-only segments are still not URL-decoded, exactly as today, and the same UrlFormatException wrapping applies.

Some examples with separator '-', path keys {"sort-by", "page", "in-stock"} and path info "/red/_/sort-by-price/page-2/in-stock". Today the parsed params are sort=by-price, page=2 and in=stock. After the change they are sort-by=price, page=2 and in-stock with a null value. A segment like "page-2-3" gives page with value "2-3" both before and after. Its only configured prefix is "page", so the new helper puts the split where indexOf already does.

Compatibility for unconfigured keys matters because parsing accepts any segment after the token, not only configured ones. A segment such as "foo-bar" with no configured key starting it still goes through indexOf and yields foo=bar, as now. Empty segments from doubled slashes still become key "" with a null value. With no path param keys configured at all, the helper always returns null, and behaviour is identical to today.

One detail about encoding. The helper compares against the raw, still-encoded segment text. The setPathParamKeys comment already says keys are passed in encoded form, and formatting writes getEncodedKey. That is probably the key unchanged for keys that were already safe, so the raw comparison lines up with what formatting emits. After a match, the key portion is still run through URLDecoder as before. For the keys this matters for, that decode leaves them unchanged.

Query parsing is unaffected. The query side uses '=' as its separator, and keys containing '=' that carry a value are already rejected there by the multiple-'=' check.

The comments need updating in a few places. The class comment's formatting rule on key-value separation should say a key may contain the separator. A new parsing rule should describe the configured-key matching, the exact-then-longest preference, and the fallback to the first separator. The setPathParamKeys javadoc should note that these keys also steer path parsing. The parsePathInfo javadoc should mention it too. The existing comment in the loop about "no separator, or with it at position 0" stays true for the fallback path, and also covers the exact-match case, since pos is then -1.

Performance is not a concern. The helper loops over the key set once per path segment. Path key lists are short and URLs have few path segments. A sorted array would save little and add state that must be kept in step with setPathParamKeys.

A test should pin down the cases above. Formatting and then parsing "sort-by"="price" must give back "sort-by" with "price". A key-only "in-stock" must come back with a null value. With both "sort" and "sort-by" configured, "sort-by-price" must parse as "sort-by" and "sort-by" alone as key-only. An unconfigured "foo-bar" must still give foo=bar. A value containing the separator, such as "page-2-3", must keep "2-3". If an encoder is registered for "sort-by", the test should also check that parsing now uses it.

@@ -52,6 +52,8 @@
  * Similarly for query params, the key and value are separated by an equals sign (&quot;=&quot;).
  * For example:
  * <code><em>param1</em>/<em>key2</em>-<em>value</em>/<em>param3</em>/<em>param4</em></code>
+ * A path param key may itself contain this separator; see the parsing rules below for how such
+ * keys are recognised again.
  * </li>
  * <li>
  * Parameter values are encoded by the {@link UrlParamEncoder} registered for their key, or by a default
@@ -68,6 +70,14 @@
  * <li>
  * The text after the path separator token (e.g. "/_") is treated as containing path parameters.
  * The path keywords before it are not parsed.
+ * </li>
+ * <li>
+ * Each path parameter segment is first matched against the keys set in {@link #setPathParamKeys}.
+ * A segment equal to a configured key is a key-only parameter. Otherwise the longest configured key
+ * that the segment starts with, directly followed by the path key-value separator, is taken as the
+ * key and the rest of the segment as the value. This lets keys such as "sort-by" round-trip when the
+ * separator is "-". When two readings are possible, the longer key wins.
+ * Segments that match no configured key are split at the first path key-value separator.
  * </li>
  * <li>
  * The query part of the URL is parsed as keys and values, separated by an "=" sign. The value for each parameter is
@@ -211,6 +221,10 @@
      * <br/><br/>
      * Individual keys should be appropriately encoded before they are passed into this method, if necessary.
      * This class does not do any encoding of param keys.
+     * <br/><br/>
+     * These keys are also used when parsing path parameters: a path segment that starts with one of them
+     * is split right after that key, even if the key contains the path key-value separator.
+     * See the class comments for more information.
      */
     public void setPathParamKeys(String[] pPathParamKeys) {
         mPathParamKeys = pPathParamKeys;
@@ -229,6 +243,36 @@
     /** Determines whether the key-value pair is to be included in the path section or query section of the URL. */
     private boolean isPathParam(String pKey) {
         return mPathParamKeySet.contains(pKey);
+    }
+
+    /**
+     * Finds the configured path param key that the given raw path segment starts with.
+     * A key matches when the segment equals it (a key-only param), or when the segment continues
+     * with the path key-value separator right after the key. An exact match is preferred, then the
+     * longest matching key, so that keys which themselves contain the separator are split correctly.
+     * Returns null if no configured key matches.
+     */
+    private String findPathParamKey(String pParamString) {
+        if (mPathParamKeySet.contains(pParamString)) {
+            return pParamString;
+        }
+
+        String bestKey = null;
+        for (Iterator i = mPathParamKeySet.iterator(); i.hasNext(); ) {
+            String key = (String) i.next();
+            // an empty key would match every segment starting with the separator
+            if (null == key || key.length() <= 0) {
+                continue;
+            }
+            if (pParamString.length() > key.length()
+                    && pParamString.startsWith(key)
+                    && pParamString.charAt(key.length()) == mPathKeyValueSeparator) {
+                if (null == bestKey || key.length() > bestKey.length()) {
+                    bestKey = key;
+                }
+            }
+        }
+        return bestKey;
     }
 
     /** Returns an array of {@link UrlParamEncoder} objects. */
@@ -591,6 +635,8 @@
      * Parses pathInfo and adds the path parameters it contains to pUrlState.
      * Only path parameters will be parsed, not pathkeywords.
      * If decoding is necessary, the URL state's encoding will be used.
+     * Segments starting with a configured path param key are split right after that key;
+     * all other segments are split at the first path key-value separator.
      */
     protected void parsePathInfo(UrlState pUrlState, String pPathInfo) throws UrlFormatException {
 
@@ -628,8 +674,18 @@
 
                 String paramString = pathTokens[index];
 
-                // Get the <key><keyValueSeparator><value> delimiters
-                int pos = paramString.indexOf(mPathKeyValueSeparator);
+                // Prefer a configured path param key, so that keys containing the separator stay whole
+                String pathParamKey = findPathParamKey(paramString);
+                int pos;
+                if (null != pathParamKey) {
+                    // An exact match is a key-only param; otherwise the separator directly follows the key.
+                    pos = (pathParamKey.length() == paramString.length())
+                            ? -1
+                            : pathParamKey.length();
+                } else {
+                    // Get the <key><keyValueSeparator><value> delimiters
+                    pos = paramString.indexOf(mPathKeyValueSeparator);
+                }
 
                 String key = paramString;
                 String val = null;
